App state listeners can never be unregistered. Once a screen registers for a download url it keeps receiving status callbacks until the garbage collector happens to reclaim it, which may be long after the screen is gone. Cleanup of dead entries also only happens when someone registers a new listener. Notification also walks the per-url list without the lock that registration uses, so a registration on another thread during an event can break delivery. Callers need a way to unregister under one url or under every url. The listener lists must stay consistent under concurrent use.

Today the manager keeps a map from key to a list of weak references. The only mutating entry point is addListener. The class comment says so too: collected references are purged through the reference queue "only during the next addListener call". Nothing lets a caller take a listener out. A view or activity that registers itself for a url has no way to say it is done. It keeps getting onAppStateChange calls for as long as the object is reachable. For a listener that is an inner class of a finishing screen, that can easily outlive the screen's usefulness. Callbacks then land on torn-down UI.

Take listener A registered under "u". An event with code 1005 and a DownloadInfo whose url is "u" gives A the status PAUSED. If the owner of A wants to stop listening, it has no option but to drop its reference to A and hope the collector runs. Until it does, every later 1002, 1006, 1007 and so on for "u" still reaches A. With the new code the owner calls removeListener("u", A). That returns true and empties the list for "u", so "u" is dropped from the map. The next 1005 for "u" finds no list and returns without calling anyone.

The second weakness is that notifyStateChange reads the per-key ArrayList without any lock. addListener appends to that same ArrayList inside synchronized on the map. ArrayList is not thread safe, and its iterator fails fast. If a worker thread registers a listener for "u" while the event thread is in the for-each over refs for "u", the iteration can throw ConcurrentModificationException. It can also see a half-grown backing array. The ConcurrentHashMap protects the map structure, not the lists stored in it. So the fix has two parts: explicit removal, and making every read and write of those lists happen under the one lock that already exists.

I pull the drain loop out of addListener into a private purgeClearedReferences method. Its body stays the same: poll until null, scan every key's list through a copy, drop the matching reference, and remove keys whose list is empty. The method's comment states that callers must hold the map's lock. addListener then calls it at the same point where the loop used to be, so registration behaves exactly as before. Having it in one place lets the removal methods and the notification path drain the queue too. Dead entries then no longer pile up in a process that registers rarely but receives many events.

For removal I add two public methods. removeListener(String key, AppStateListener listener) mirrors addListener's guards. A null listener or an empty key is ignored, and it returns false. Otherwise, under the lock, it purges, looks up the key and returns false if there is no list. It then drops every reference under that key that points to the listener, and also any that now point to nothing. If the list ends up empty, the key goes away, matching the rule the purge already follows. removeListener(AppStateListener listener) does the same over every key. That covers a component that registered under several urls and just wants out. Both return whether anything was actually removed, which costs nothing and is useful in tests and assertions.

Matching uses identity, the same == test addListener uses to skip duplicates. That keeps the two methods symmetric. An object that addListener treats as already present is exactly the object removeListener takes out. Using equals would let a listener with a custom equals remove a different registration, which addListener would never have considered a duplicate.

When a matching reference is removed I call clear() on it before dropping it. A cleared reference whose referent is gone by explicit clear is not enqueued by the collector. So the purge will never later have to scan every list looking for a reference that is already gone. Without the clear, removal would still be correct, because the purge just finds no match. But every removed listener would cost a full scan of the map when it is eventually collected. The shared list-walking helper removes entries through the iterator, which is safe because the list is only touched under the lock.

I considered making notification lock-free instead: swap the ArrayList for a CopyOnWriteArrayList inside the map. That would fix the iteration race without a lock. But the purge logic and the empty-list-removes-key rule rely on check-then-act sequences across the map and the list. Those still need the lock to stay consistent with addListener's duplicate check. Mixing two concurrency schemes for the same data would be harder to reason about than taking the existing lock in one more place. The critical section in notification is short: a purge, a map lookup, and copying the references into a local list.

The callbacks themselves run outside the lock. The existing code already snapshots strong references into a local list before calling anyone, and I keep that shape. Only the snapshot moves inside synchronized. A listener that calls addListener or removeListener from onAppStateChange therefore changes the real list, not the snapshot being walked. It also does not re-enter the loop over refs. Java monitors are reentrant anyway, but not holding the lock during callbacks also means a slow listener cannot block registration from other threads. The comment above the snapshot is rewritten to say both things.

Edge cases. The constructor leaves listenersByKey null while it subscribes, and notifyStateChange still checks for null and size zero before it tries to synchronize. So an early event is still dropped rather than failing on a null monitor. The public methods cannot see a null map, because getInstance only hands out the instance once construction is done. A listener removed during a callback for the same url still receives the current event, since the snapshot was taken first. It receives nothing for later events. That is the usual contract for observer lists and I state it nowhere as a guarantee beyond what the code does. info.url being null still goes into the map's get as before, so that behaviour does not change.

Nothing about the event codes, the status mapping in handleUIEvent, or the key rule changes. addListener keeps its signature and its duplicate behaviour. Adding A twice under "u" still leaves one reference. The new methods are additions, so existing callers compile and behave as today. The comments that become false need mending. The class comment's "only during the next addListener call" becomes a statement that purging happens on add, remove and notify. The map field comment mentions removal as another way a key disappears. The reference queue comment notes that explicitly removed references are cleared and never arrive.

A second example shows the purge on the notify path. Suppose B is registered under "v", and B is collected with no further addListener call. Today the dead reference sits under "v" forever. Every event for "v" copies a null into the snapshot and skips it. With the new lines, the next event for "v" drains the queue first and finds B's reference. That empties the list, so "v" is removed, and the lookup returns null with no callbacks.

Tests should pin down several things. removeListener(key, listener) returns true once and false on a second call. After it, an event for that url does not reach the listener, while a second listener under the same key still does. removeListener(listener) clears a listener registered under two urls and drops both keys when they held nothing else. Null listener and empty key return false without touching the map. A listener that removes itself inside onAppStateChange gets the current event but not the next. A stress test that adds listeners from one thread while dispatching events for the same url from another should finish without ConcurrentModificationException. Reference-queue behaviour depends on the collector, so that part is better checked by calling remove and asserting on the map's contents than by forcing a GC.

@@ -3,9 +3,11 @@
  * single instance subscribes itself to eleven UI event codes when first created. When an event
  * carries a DownloadInfo, its code is mapped to an AppStatus and passed to every live listener
  * registered under that download's url. Listeners sit as weak references in per-key lists inside a
- * concurrent map. References that have been collected are purged through a reference queue, but
- * only during the next addListener call, so the key given to addListener must equal
- * DownloadInfo.url to be notified.
+ * concurrent map. References that have been collected are purged through a reference queue
+ * whenever listeners are added, removed or notified, and a listener can also be unregistered
+ * explicitly, either under one key or under every key. All reads and writes of the per-key lists
+ * happen under the map's lock. The key given to addListener must equal DownloadInfo.url to be
+ * notified.
  */
 package com.tencent.assistant.manager;
 
@@ -32,13 +34,14 @@
 {
   private static AppStateManager instance;
   /**
-   * Maps a key to its listeners' weak references; a key whose list becomes empty during the purge
-   * is removed.
+   * Maps a key to its listeners' weak references; a key whose list becomes empty during a purge or
+   * a removal is removed. The map itself also serves as the lock for every per-key list.
    */
   private ConcurrentHashMap<String, ArrayList<WeakReference<AppStateListener>>> listenersByKey;
   /**
    * Receives every WeakReference created in addListener once its listener is collected, which is
-   * how the purge finds stale entries.
+   * how the purge finds stale entries. References dropped by removeListener are cleared first and
+   * so never arrive here.
    */
   private ReferenceQueue<AppStateListener> referenceQueue;
   
@@ -95,36 +98,7 @@
     synchronized (this.listenersByKey)
     {
       // drop references to listeners that have been garbage collected
-      for (;;)
-      {
-        // poll does not block, so the loop ends as soon as the queue holds no more cleared
-        // references.
-        Reference<? extends AppStateListener> cleared = this.referenceQueue.poll();
-        if (cleared == null) {
-          break;
-        }
-        Iterator<String> keys = this.listenersByKey.keySet().iterator();
-        while (keys.hasNext())
-        {
-          String mapKey = keys.next();
-          ArrayList<WeakReference<AppStateListener>> refs = this.listenersByKey.get(mapKey);
-          // The scan runs over a copy so that removing from refs does not break the ongoing
-          // for-each iteration with a ConcurrentModificationException.
-          ArrayList<WeakReference<AppStateListener>> copy = new ArrayList<WeakReference<AppStateListener>>();
-          copy.addAll(refs);
-          for (WeakReference<AppStateListener> ref : copy)
-          {
-            if (ref == cleared) {
-              refs.remove(ref);
-            }
-          }
-          if (refs.size() == 0) {
-            // Removing keys while iterating the keySet is allowed because ConcurrentHashMap
-            // iterators are weakly consistent.
-            this.listenersByKey.remove(mapKey);
-          }
-        }
-      }
+      purgeClearedReferences();
       if (this.listenersByKey.containsKey(key))
       {
         Iterator<WeakReference<AppStateListener>> existing = this.listenersByKey.get(key).iterator();
@@ -150,6 +124,131 @@
     }
   }
   
+  /**
+   * Ignores a null listener or empty key and returns false. Otherwise, under the map's lock, it
+   * drains collected references and drops every reference under the key that points to the
+   * listener or to nothing, removing the key once its list is empty. Returns whether the listener
+   * was registered under the key. Example: after adding A and B under "u", removing A leaves only
+   * B under "u".
+   */
+  public final boolean removeListener(String key, AppStateListener listener)
+  {
+    if ((listener == null) || (TextUtils.isEmpty(key))) {
+      return false;
+    }
+    synchronized (this.listenersByKey)
+    {
+      purgeClearedReferences();
+      ArrayList<WeakReference<AppStateListener>> refs = this.listenersByKey.get(key);
+      if (refs == null) {
+        return false;
+      }
+      boolean removed = removeFromList(refs, listener);
+      if (refs.size() == 0) {
+        this.listenersByKey.remove(key);
+      }
+      return removed;
+    }
+  }
+  
+  /**
+   * Ignores a null listener and returns false. Otherwise, under the map's lock, it removes the
+   * listener from every key it was added under, dropping keys whose list becomes empty. Returns
+   * whether the listener was registered under any key.
+   */
+  public final boolean removeListener(AppStateListener listener)
+  {
+    if (listener == null) {
+      return false;
+    }
+    synchronized (this.listenersByKey)
+    {
+      purgeClearedReferences();
+      boolean removed = false;
+      Iterator<String> keys = this.listenersByKey.keySet().iterator();
+      while (keys.hasNext())
+      {
+        String mapKey = keys.next();
+        ArrayList<WeakReference<AppStateListener>> refs = this.listenersByKey.get(mapKey);
+        if (refs == null) {
+          continue;
+        }
+        if (removeFromList(refs, listener)) {
+          removed = true;
+        }
+        if (refs.size() == 0) {
+          this.listenersByKey.remove(mapKey);
+        }
+      }
+      return removed;
+    }
+  }
+  
+  /**
+   * Drops from refs every reference to the listener, compared by identity as in addListener, and
+   * every reference whose listener was already collected. Callers must hold the map's lock.
+   */
+  private static boolean removeFromList(ArrayList<WeakReference<AppStateListener>> refs, AppStateListener listener)
+  {
+    boolean removed = false;
+    Iterator<WeakReference<AppStateListener>> it = refs.iterator();
+    while (it.hasNext())
+    {
+      WeakReference<AppStateListener> ref = it.next();
+      AppStateListener current = ref.get();
+      if (current == listener)
+      {
+        // A cleared reference is never queued later, so the purge does not have to scan for it.
+        ref.clear();
+        it.remove();
+        removed = true;
+      }
+      else if (current == null)
+      {
+        it.remove();
+      }
+    }
+    return removed;
+  }
+  
+  /**
+   * Drains the reference queue and drops each cleared reference from whichever list holds it,
+   * removing keys whose list becomes empty. Callers must hold the map's lock.
+   */
+  private void purgeClearedReferences()
+  {
+    for (;;)
+    {
+      // poll does not block, so the loop ends as soon as the queue holds no more cleared
+      // references.
+      Reference<? extends AppStateListener> cleared = this.referenceQueue.poll();
+      if (cleared == null) {
+        break;
+      }
+      Iterator<String> keys = this.listenersByKey.keySet().iterator();
+      while (keys.hasNext())
+      {
+        String mapKey = keys.next();
+        ArrayList<WeakReference<AppStateListener>> refs = this.listenersByKey.get(mapKey);
+        // The scan runs over a copy so that removing from refs does not break the ongoing
+        // for-each iteration with a ConcurrentModificationException.
+        ArrayList<WeakReference<AppStateListener>> copy = new ArrayList<WeakReference<AppStateListener>>();
+        copy.addAll(refs);
+        for (WeakReference<AppStateListener> ref : copy)
+        {
+          if (ref == cleared) {
+            refs.remove(ref);
+          }
+        }
+        if (refs.size() == 0) {
+          // Removing keys while iterating the keySet is allowed because ConcurrentHashMap
+          // iterators are weakly consistent.
+          this.listenersByKey.remove(mapKey);
+        }
+      }
+    }
+  }
+  
   @Override
   public final void handleUIEvent(Message msg)
   {
@@ -196,16 +295,20 @@
     }
     // Listeners are found by the download's url, so registrations under any other key never see
     // these events.
-    ArrayList<WeakReference<AppStateListener>> refs = this.listenersByKey.get(info.url);
-    if (refs == null) {
-      return;
-    }
-    // Strong references are collected first so that each listener stays reachable while the
-    // callbacks run, and a listener that calls addListener during a callback changes refs rather
-    // than the list being walked.
+    // Strong references are collected first, under the map's lock, so that each listener stays
+    // reachable while the callbacks run outside the lock, and a listener that calls addListener or
+    // removeListener during a callback changes refs rather than the list being walked.
     ArrayList<AppStateListener> listeners = new ArrayList<AppStateListener>();
-    for (WeakReference<AppStateListener> ref : refs) {
-      listeners.add(ref.get());
+    synchronized (this.listenersByKey)
+    {
+      purgeClearedReferences();
+      ArrayList<WeakReference<AppStateListener>> refs = this.listenersByKey.get(info.url);
+      if (refs == null) {
+        return;
+      }
+      for (WeakReference<AppStateListener> ref : refs) {
+        listeners.add(ref.get());
+      }
     }
     for (AppStateListener listener : listeners)
     {
